The plain text and on/off settings in RemoteConfigPreferencesImpl keep the values that were in local storage when the singleton was built. After fetchConfig stores new ones, the JSON settings change at once, but the courier texts, the module payloads, and the claims, courier redirect and feedback call flags stay stale until the app restarts.

Make a fetched configuration take effect in the running app for these settings too, including flags that a fetch turns off. Public names, stored keys and the defaults for settings never stored must stay as they are.

The class serves two groups of settings that behave differently after a fetch. The JSON getters read and parse their key on every call, so they return whatever fetchConfig stored last. The plain String and Boolean properties have no getter of their own: the init block assigns each one from local storage, and the instance keeps that value for its whole life.

The cause is therefore the moment of the read, not the write. fetchConfig puts the new values into local storage correctly, but nothing reads those keys again in the same instance. Because the class is a singleton, a new value becomes visible only when the next process builds a new instance. The header comment states this openly, so the behaviour is known, but it makes a fetch only half effective.

Take the courier redirect flag as an example. Suppose KEY_REDIRECT_COURIER_SCREEN is absent when the instance is built, so init sets needRedirectToCourierScreen to false. fetchConfig then stores true under that key. Under the present lines needRedirectToCourierScreen still gives false, and so does isOptionEnabled, which returns it. With a read on each access, both give true on the next call.

The module strings show the same effect with text. With KEY_MODULE_TRANSFERS absent at construction, moduleTransfers is "{}". If a fetch then stores {"limit":5}, getConfigValue still returns "{}" today, and it should return {"limit":5}. Before any fetch it must go on returning "{}", because the key is still absent and the fallback applies at the time of the read.

I turn each of these properties into one with a getter that contains exactly the expression init uses now. The key, the default passed to getString or getBoolean, and the elvis fallback all move over unchanged. The init block then has nothing left to do and goes away. This matches how the JSON getters already work, so the class ends up with one rule: local storage is the source, and every read goes to it.

The alternative is to make the properties mutable with a private setter and reload them at the end of fetchConfig. That keeps a second copy of the state, which has to be refreshed on every path that writes these keys. It would also need care about visibility between threads, since a fetch probably finishes on a different thread from the one that reads the flags. A getter has no copy to refresh, so a future write path cannot forget it.

The cost of a getter is one preference lookup per access. BasePreferences is probably a thin wrapper over SharedPreferences, which answers from memory once the file is loaded, so I do not expect the lookup to matter. These values need no parsing either, which makes them cheaper than the JSON getters that already read on every call.

I have to be honest about the off direction. FirebaseRemoteConfig returns false for a flag it has no value for, and fetchConfig stores that false. For KEY_IS_ENABLED_FEEDBACK_CALL_SUPPORT this replaces the true default. Today isFlagEnabled gives true until the next start and false afterwards; with live reads it gives false right after the fetch. The final result is the same and only arrives sooner, so I keep the rule for missing parameters as it is and describe the timing in the comment on fetchConfig.

Missing strings need the same attention. A parameter without a value is stored as an empty string, and the elvis operator replaces only null, so moduleTransfers and modulePayments then read back as an empty string, not "{}". A newly built instance already gets that result today. Turning an empty string into "{}" would be a separate change in results, so I leave it alone, but I write it into the comment on the two module getters because it can now happen within one session. The comment on fetchConfig also says that a missing string makes the matching getter return its default, which holds for the JSON getters but not for these plain strings, so I make that sentence precise.

Another consequence is that a value can change between two reads. A screen that reads needRedirectToCourierScreen twice may see different answers if a fetch lands in between. fetchConfig also writes its keys one after another, so a reader on another thread may briefly see one new value beside an old one. The JSON getters already have both properties, and these flags look independent of each other, so I accept this. A caller that needs one stable answer for a whole flow can keep the value in a local variable.

The private properties isGoodsEnabledBackend, cancelButtonStyle and isRalveNoEnabled get the same treatment. Leaving three of them in init would preserve the split I want to remove, and a reader would have to check which rule applies to which property. For cancelButtonStyle I keep null as the default passed to getString, so that only an absent key reaches the cancel_button_style resource and a stored empty string stays empty.

Compatibility is simple. Every property keeps its name, type, visibility and override modifier, and a Kotlin val with a getter has the same accessor for Java callers as one with a backing field. The constructor keeps its three parameters, which matters because the factory class builds the instance from context, gson and fileHelper. The one difference at construction is that these values are no longer read there, so if a stored value had the wrong type, the failure would surface at the first access of that property and not while the object is being built.

Several comments become false and have to change with the code. The header says the plain properties are read once in init, the comment on fetchConfig refers to the default that init uses, the one on isOptionEnabled says that init read the flag, and the one on the module getters speaks of a key being absent at construction. I also state on the group of generic accessors that each call reads storage, because that is where a caller of the interface would look.

A test should build one instance over empty preferences and check the defaults: false for isOptionEnabled and isTrackingEnabled, true for isFlagEnabled, "{}" for getConfigValue and getConfigString, and an empty string for getConfigText and getConfigData. It should then run fetchConfig against a FirebaseRemoteConfig stand-in and check that the same instance returns the new values. It should also fetch a second time with the flags set to false, since a test that only turns flags on would miss a stale true. A last case with a missing feedback parameter should pin that isFlagEnabled becomes false directly after the fetch.

@@ -4,9 +4,9 @@
  * FirebaseRemoteConfig instance into a local key, as a JSON string or a Boolean, and then saves a
  * sync timestamp. Each JSON getter reads and parses its key with Gson on every call. When the
  * value is empty or cannot be parsed, it falls back to a default built in code or read by
- * FileHelper from a bundled configs/ file. The plain String and Boolean properties are read only
- * once, in init, so they keep the values stored when the singleton was built, and a later
- * fetchConfig does not change them in that instance.
+ * FileHelper from a bundled configs/ file. The plain String and Boolean properties are read from
+ * their keys on every access as well, so everything fetchConfig stores takes effect in the running
+ * instance, without waiting for the singleton to be built again.
  */
 package ru.welreza.android.data.sp.appconfig
 
@@ -213,8 +213,10 @@
      * Copies only the values the FirebaseRemoteConfig instance already holds and starts no fetch
      * of its own. Each value overwrites its local key. FirebaseRemoteConfig returns an empty
      * string or false for a parameter it has no value for. A missing string therefore makes the
-     * matching getter return its default, and a missing flag stores false. For feedback call
-     * support, that false replaces the true default that init uses.
+     * matching JSON getter return its default, while the plain string properties read back as
+     * empty. A missing flag stores false. For feedback call support, that false replaces the true
+     * default of isFeedbackCallSupportEnabled. The plain properties read storage on each access,
+     * so their new values apply in this instance as soon as they are stored.
      */
     override fun fetchConfig() {
         putString(KEY_CANCEL_BUTTON_STYLE, remoteConfig.getString(KEY_REMOTE_CANCEL_BUTTON_STYLE))
@@ -261,56 +263,74 @@
      */
     override val preferencesName: String get() = preferencesFileName
 
+    /**
+     * This property and the plain ones below read local storage on every access, so two reads can
+     * differ when fetchConfig runs between them. A caller that needs one stable answer for a whole
+     * flow should keep the value it read. For an absent key the flags give false, except feedback
+     * call support, which gives true.
+     */
     private val isGoodsEnabledBackend: Boolean
+        get() = getBoolean(KEY_GOODS_ENABLED_BACKEND, false)
+
+    /**
+     * The default passed is null, so only an absent key uses the cancel_button_style resource.
+     * After fetchConfig stores an empty remote value, the style is the empty string.
+     */
     private val cancelButtonStyle: String
+        get() = getString(KEY_CANCEL_BUTTON_STYLE, null)
+            ?: context.getString(R.string.cancel_button_style)
+
+    /**
+     * JSON text that is handed out unparsed; "{}" stands for an absent key, here and in
+     * modulePayments.
+     */
     val moduleTransfers: String
+        get() = getString(KEY_MODULE_TRANSFERS, EMPTY_JSON) ?: EMPTY_JSON
+
     val modulePayments: String
+        get() = getString(KEY_MODULE_PAYMENTS, EMPTY_JSON) ?: EMPTY_JSON
+
     override val courierCallMessage: String
+        get() = getString(KEY_COURIER_CALL_MESSAGE, EMPTY_STR) ?: EMPTY_STR
+
+    /**
+     * True until a value is stored; the first fetchConfig replaces that with the remote flag.
+     */
     val isFeedbackCallSupportEnabled: Boolean
+        get() = getBoolean(KEY_IS_ENABLED_FEEDBACK_CALL_SUPPORT, true)
+
     override val courierCallDescription: String
+        get() = getString(COURIER_CALL_DESCRIPTION, EMPTY_STR) ?: EMPTY_STR
+
     override val needRedirectToCourierScreen: Boolean
+        get() = getBoolean(KEY_REDIRECT_COURIER_SCREEN, false)
+
     val isClaimsEnabled: Boolean
+        get() = getBoolean(KEY_IS_ENABLED_CLAIMS, false)
+
     private val isRalveNoEnabled: Boolean
-
-    /**
-     * Runs after the property initializers above and reads each value from local storage once. The
-     * courier texts fall back to an empty string, the module strings to "{}", feedback call
-     * support to true, and the other flags to false.
-     */
-    init {
-        isGoodsEnabledBackend = getBoolean(KEY_GOODS_ENABLED_BACKEND, false)
-        // The default passed is null, so only an absent key uses the cancel_button_style resource.
-        // After fetchConfig stores an empty remote value, the style is the empty string.
-        cancelButtonStyle = getString(KEY_CANCEL_BUTTON_STYLE, null)
-            ?: context.getString(R.string.cancel_button_style)
-        courierCallMessage = getString(KEY_COURIER_CALL_MESSAGE, EMPTY_STR) ?: EMPTY_STR
-        courierCallDescription = getString(COURIER_CALL_DESCRIPTION, EMPTY_STR) ?: EMPTY_STR
-        isClaimsEnabled = getBoolean(KEY_IS_ENABLED_CLAIMS, false)
-        isRalveNoEnabled = getBoolean(KEY_IS_ENABLED_POCHTA_BANK, false)
-        moduleTransfers = getString(KEY_MODULE_TRANSFERS, EMPTY_JSON) ?: EMPTY_JSON
-        modulePayments = getString(KEY_MODULE_PAYMENTS, EMPTY_JSON) ?: EMPTY_JSON
-        needRedirectToCourierScreen = getBoolean(KEY_REDIRECT_COURIER_SCREEN, false)
-        isFeedbackCallSupportEnabled = getBoolean(KEY_IS_ENABLED_FEEDBACK_CALL_SUPPORT, true)
-    }
+        get() = getBoolean(KEY_IS_ENABLED_POCHTA_BANK, false)
 
     /**
      * The interface's generic names for the values above, as their callers read them:
      * isFlagEnabled is the feedback call support (FeedbackPm), isTrackingEnabled the claims
      * feature (ClaimsControl), getParameters the dictionary; the lists give the names of the way
-     * types and the tab titles.
+     * types and the tab titles. Each call reads local storage, so the values of the last
+     * fetchConfig are returned without a restart.
      */
     override fun isFlagEnabled(): Boolean = isFeedbackCallSupportEnabled
 
     /**
-     * The courier redirect flag that init read.
+     * The courier redirect flag as it is stored at the time of the call.
      */
     override fun isOptionEnabled(): Boolean = needRedirectToCourierScreen
 
     override fun isTrackingEnabled(): Boolean = isClaimsEnabled
 
     /**
-     * Both module getters return the JSON text stored for their key, or "{}" when the key was
-     * absent at construction.
+     * Both module getters return the JSON text stored for their key, or "{}" when the key is
+     * absent at the time of the call. When fetchConfig had no remote value and stored an empty
+     * string, that empty string is returned as it is.
      */
     override fun getConfigValue(): String = moduleTransfers
 
